When DLC installs fail, nothing tells a caller which DLCs currently need another try. A caller has to search the product state for errors and then ask separately, DLC by DLC, which command to repeat. A transition can land between those two reads, and an error that lingers while a retry is already running looks like a fresh failure.

We want one consistent answer: every DLC of the product state that stands failed, its error text, and the command that retries it. DLCs being worked on must not appear. The existing product state, JSON and listener behaviour stay as they are.

The service already receives everything this needs. On each transition it walks the DLCs in the product state, asks the transition for the error of each key, and turns that string into a set: empty when the string is empty, otherwise one element. Separately it keeps the working states each DLC has gone through since its work last started, and getPreviousCommand derives a command from them. The two halves of a retry, what failed and what to repeat, are both here but never meet.

That leaves the joining to the caller. The bridge fires the previous command for one key it is handed, so it can retry a DLC somebody points at, but it has no direct way to ask which DLCs want retrying. It would have to take the live product state, look for non-empty error sets, and then call getPreviousCommand for each key. Each of those calls takes the lock on its own, so a transition may slip in between and pair an old error with a newer history.

There is a subtler trap as well. The error set follows the error string alone and takes no account of whether the DLC is being worked on. If Chops keeps reporting the old text while a second attempt runs, which I cannot rule out from this side, a caller going by the error alone would offer a retry for something already in progress. So the rule for standing failed should be explicit: the latest transition carries an error for the DLC, and its install state is not a working one.

I want the service to hold that rule and apply it when the transition arrives, because that is the moment when the error and the state are both at hand. A map from DLC key to error text is enough. For each DLC in the update loop, the entry is written when the rule holds and removed when it does not, so the map always mirrors the latest transition and needs no separate clean-up.

The alternative is to compute the answer from the product state at read time, without any new field. That would lean on accessors of DlcInstallState that this class does not use today, and it would unpack a set that the loop has just built from a plain string. Recording the string where it is first read is more direct, and the cost is one small map with at most one entry per DLC in the product state.

I do not want to store the retry command beside the error. getPreviousCommand already defines what the previous command is, including its fallback to INSTALL when there is no history or only unknown commands. If I copied its result at failure time there would be two sources for one fact. Asking it while building the answer keeps a retry from the list identical to a retry of a single key, which is what the bridge does now.

The answer itself carries three things per DLC: key, error text and command. A map from key to command would lose the message, and two parallel maps would bring back the pairing problem. A small immutable value nested in the service, FailedDlc, holds them together. Its constructor is private because only the service can vouch for the combination, and its fields are final, so a caller can keep the object while later transitions come in.

The read is synchronized like the accessors of the product state, and so are the update of the map and the update of the product state. Since the transition is applied under the same lock, a reader sees the list either before or after it, never halfway. The call to getPreviousCommand inside the read takes the same monitor again, which Java allows for the thread already holding it, so there is no deadlock to worry about.

Take a DLC whose update breaks off. The first transition reports a working state with an error string of "", the second a state that is not working with "disk full". Today the second one puts a set holding "disk full" into the DLC's state, along with the new install state and progress. With the new rule the first transition leaves the DLC off the list, and the second puts it on with the error "disk full" and whatever command getPreviousCommand finds in the history, which is the update if that working state maps to a known command.

Now suppose the user retries and the third transition reports a working state but still carries "disk full". The product state goes on holding that text, just as today, because the error set does not change its meaning. The list, however, drops the DLC, since work is under way. If the attempt ends with "" the DLC stays off, and if it ends with another text, say "no network", it comes back with that one instead of the old message.

Two edges deserve care. A transition may have no state at all for a DLC that the product state knows; the lookup in the state map then gives null, and I treat that as not working, so an error without a state still counts as a failure. And a DLC may be in error from the very first transition, before any work has been seen. Its history holds no command, so the list offers INSTALL, which is the documented fallback and the same answer a single retry gets.

DLCs that ignoredTests keeps out of the product state never reach the update loop, so they never get an entry and never appear in the list. I think that is right: a caller that hides a DLC should not be urged to retry it. The list is built by walking the product state's own DLC states, so its order is the order in which the product state holds them at that moment, not the order of failing.

Nothing that exists changes its result. The error set passed on for each DLC is computed as before, the new map lives in the service and not in the product state, so it does not enter the JSON, and no new hook is needed: onModelChange is documented to fire on every transition, after the update, so a listener can ask for the list from there. The summary comment at the top of the class does need a word about errors and about the new thing readers can get.

A test should feed transitions through the listener and pin the cycle: nothing listed at the start, nothing during work, one entry with its text and command after a failure, nothing again once a retry is working even when the old text persists, and nothing after success. Further cases are an error with no recorded work giving INSTALL, an error with no state in the map, and an ignored DLC that fails without being listed. It is also worth checking that a list read earlier keeps its values after the next transition.

@@ -3,8 +3,9 @@
  * definitions for the product version, builds a DlcInstallState for each DLC not excluded by
  * ignoredTests, and notifies the listener. Each Chops transition, arriving through the inner
  * listener, first overwrites the overall status and each known DLC's state, error and progress and
- * records working states per DLC, then fires the listener hooks it matches. Readers get the live
- * ProductState or a JSON string cached until the next transition.
+ * records working states and errors per DLC, then fires the listener hooks it matches. Readers get
+ * the live ProductState, a JSON string cached until the next transition, or a list of the DLCs that
+ * stand failed, each with the command that retries it.
  */
 package com.nornetec.booga.productstate;
 
@@ -61,6 +62,10 @@
   // during this install / update process.
   private final HashMap<ChopsDlcToProductBindingKey, ArrayList<InstallState>> previousWorkingStates
           = new HashMap<>();
+
+  // Error text of each DLC that stands failed: the latest transition reported an error for it
+  // and no work on it is under way. Only DLCs in the product state are recorded.
+  private final HashMap<ChopsDlcToProductBindingKey, String> failedDlcErrors = new HashMap<>();
 
   public ProductStateService(ProductStateListener productStateListener,
                              ProductVersionKey productVersionKey,
@@ -84,6 +89,42 @@
     this(productStateListener, productVersionKey, ImmutableList.of());
   }
 
+  /**
+   * One DLC that stands failed, with what a caller needs to report the failure and to try again.
+   * Holds the values of the moment it was read; later transitions do not change it.
+   */
+  public static final class FailedDlc {
+    private final ChopsDlcToProductBindingKey chopsDlcToProductBindingKey;
+    private final String error;
+    private final DlcCommand retryCommand;
+
+    private FailedDlc(ChopsDlcToProductBindingKey chopsDlcToProductBindingKey,
+                      String error,
+                      DlcCommand retryCommand) {
+      this.chopsDlcToProductBindingKey = chopsDlcToProductBindingKey;
+      this.error = error;
+      this.retryCommand = retryCommand;
+    }
+
+    public ChopsDlcToProductBindingKey getChopsDlcToProductBindingKey() {
+      return chopsDlcToProductBindingKey;
+    }
+
+    /**
+     * The error text as Chops reported it, never empty.
+     */
+    public String getError() {
+      return error;
+    }
+
+    /**
+     * The command getPreviousCommand gave for this DLC, including its fallback to INSTALL.
+     */
+    public DlcCommand getRetryCommand() {
+      return retryCommand;
+    }
+  }
+
   private class ChopsListener implements ChopsStateListener {
     @Override
     public void onTransition(ChopsTransition transition) {
@@ -132,6 +173,7 @@
       // An empty error string means there is no error.
       ImmutableSet<String> error = dlcError.equals("")
               ? ImmutableSet.of() : ImmutableSet.of(dlcError);
+      updateFailedDlcErrorMap(transition, key, dlcError);
 
       DlcInstallState updatedDlcInstallState = dlcInstallState.copyWith(
               transition.getDlcInstallState(key),
@@ -174,6 +216,24 @@
     }
   }
 
+  /**
+   * Records the DLC as failed when the transition carries an error for it and it is not being
+   * worked on, and forgets it otherwise. An error that lingers while a retry runs therefore does
+   * not count as a failure.
+   */
+  private synchronized void updateFailedDlcErrorMap(ChopsTransition transition,
+                                                    ChopsDlcToProductBindingKey key,
+                                                    String dlcError) {
+    InstallState status = transition.getDlcInstallStateMap().get(key);
+    // A DLC without a state in the transition is not being worked on.
+    boolean working = status != null && status.isWorking();
+    if (working || dlcError.equals("")) {
+      failedDlcErrors.remove(key);
+    } else {
+      failedDlcErrors.put(key, dlcError);
+    }
+  }
+
   public synchronized ChopsStateListener getChopsListener() {
     return chopsListener;
   }
@@ -228,6 +288,24 @@
 
   public ProductVersionKey getProductVersionKey() {
     return productVersionKey;
+  }
+
+  /**
+   * Lists the DLCs that stand failed as of the latest transition, in the order the product state
+   * holds them; empty when there are none. DLCs being worked on and DLCs dropped by ignoredTests
+   * are never listed. Errors and commands are read under one lock, so they belong to the same
+   * transition.
+   */
+  public synchronized ImmutableList<FailedDlc> getFailedDlcs() {
+    ImmutableList.Builder<FailedDlc> builder = ImmutableList.builder();
+    for (DlcInstallState dlcInstallState : productState.getDlcInstallStates()) {
+      ChopsDlcToProductBindingKey key = dlcInstallState.getChopsDlcToProductBindingKey();
+      String error = failedDlcErrors.get(key);
+      if (error != null) {
+        builder.add(new FailedDlc(key, error, getPreviousCommand(key)));
+      }
+    }
+    return builder.build();
   }
 
   /**
